When the first page of results in the category screen fails to load, the user sees the no-data message, as if the chosen genre and filters had no videos. Nothing on that message lets them try again. A failed first page should say that loading failed and offer a retry for the same selection. Failures while loading further pages should behave as they do now.

The failure callback of `getCategoryList` hides the loading view and then looks at `categoryAdapter.data`. If the grid already has rows, `loadMoreFail()` puts the footer into its failed state, and tapping the footer calls the load-more listener again. If the grid is empty, the callback shows `StyleIds.no_data` and stops. That text is wrong for a dropped connection, and it is also a dead end: there is no footer to tap on an empty grid, so the user has to change genre or filter just to get another request.

I want the empty branch to call `loadingView.showError` with `StyleIds.load_failed` and `StyleIds.retry`. The genre and tag requests probably recover this way already, so the screen would then treat all its failures alike. I use the generic failure text rather than the callback's own argument, because I have not confirmed what that argument holds for this request. The retry shows the loading state, waits 500 ms and calls `doHttpGetSearchResult()` again. I put this in its own small function so that the failure callback stays a plain choice between two outcomes.

The 500 ms wait needs some care. The genre strip and the filters probably stay tappable during it, and a tap there clears the grid and starts a fetch of its own. If the delayed retry also ran, two requests would serve one selection, and their rows would probably both be appended. I therefore remember `classesId`, `tagId` and `yearId` when the error appears, and send the retry only if all three are unchanged after the wait. The alternative is to keep the pending `Runnable` in a field and cancel it from every handler that changes the selection. That spreads the logic over more places, and a future handler could easily forget it.

Suppose the first page fails with genre 5, tag 3 and year 8. Today the user gets the no-data message and nothing else. With the change they get the load-failed message with a retry action, and tapping it requests 5, 3, 8 again after 500 ms. If they tap genre 7 during the wait, the remembered `Triple(5, 3, 8)` no longer equals `Triple(7, 3, 8)`, so the retry sends nothing and the genre tap's own fetch carries on. With 20 rows on screen, a failure still ends in `loadMoreFail()`, exactly as now.

A retry that fails comes back through the same callback and offers a fresh retry, so no attempt counter is needed. The fragment is created without arguments by the main pager, and that stays as it is. A test should make the first page fail and check for the load-failed text, then let the retry succeed and check that the rows appear once. A second case should change genre during the wait and check that only that genre's fetch runs. A third should fail with rows present and check the footer.

@@ -4,7 +4,8 @@
  * for the current genre. On a miss it runs the full chain: genres, then that genre's tags, then
  * the first result page. On a hit it rebuilds the filters and loads results directly. Genre clicks
  * and filter changes reset the page counter and clear the grid before fetching again. The
- * load-more footer fetches the next page with the same genre, tag and year ids.
+ * load-more footer fetches the next page with the same genre, tag and year ids. A first page that
+ * fails to load offers a retry for the same selection.
  */
 package com.obleza.webplayer.fragment
 
@@ -190,16 +191,33 @@
             {
                 if (isFragmentNotActive()) return@getCategoryList
                 loadingView.hideLoadingView()
-                // With nothing on screen, a failure shows the no-data message. Otherwise the
-                // footer switches to its failed state, and tapping it calls the load-more listener
-                // again.
+                // With nothing on screen, a failure offers a retry. Otherwise the footer switches
+                // to its failed state, and tapping it calls the load-more listener again.
                 if (categoryAdapter.data.isEmpty()) {
-                    loadingView.showMessage(getString(StyleIds.no_data))
+                    showSearchResultRetry()
                 } else {
                     categoryAdapter.loadMoreModule.loadMoreFail()
                 }
             },
         )
+    }
+
+    /**
+     * Shows the load error with a retry action. Retry shows the loading state, waits 500 ms, then
+     * requests the results again, provided the selection is still the one that failed.
+     */
+    private fun showSearchResultRetry() {
+        val failedSelection = Triple(classesId, tagId, yearId)
+        loadingView.showError(getString(StyleIds.load_failed), getString(StyleIds.retry)){
+            loadingView.showLoading()
+            loadingView.postDelayed({
+                // A genre or filter change during the wait starts its own request. Retrying as
+                // well would add the same rows twice.
+                if (failedSelection == Triple(classesId, tagId, yearId)) {
+                    doHttpGetSearchResult()
+                }
+            }, 500)
+        }
     }
 
     /**
